The startup banner in the plugin's enable method is logged by hand-written, repetitive code. The art lines go through a loop, but the blank spacers and the two closing lines each get their own log call. The coloured plugin tag is also typed out in full on both closing lines. Changing the banner's wording, or the tag, means editing scattered string literals inside the enable logic. Please make the banner output data-driven and keep it out of the enable sequence. Server operators must see exactly the same log lines, in the same order, when the logo option is on, and nothing when it is off.

Today onEnable checks getConfig().getBoolean("Logo.Enabled"). If it is true, a for-each loop sends every entry of the LOGO array to Bukkit.getLogger().info. That loop is followed by four more info calls written out one by one: an empty string, the coloured tag plus "§ePlugin Enabled!", the coloured tag plus the author line, and another empty string. The same tag text, "§9z§1MO§3TD §r| ", appears literally twice. Each of those four lines repeats the Bukkit.getLogger().info call that the loop already makes for the art.

The awkwardness is that the banner is half data and half code. The art lives in a field that is documented and kept in order. The text that finishes the banner is embedded in the control flow of onEnable, between the config check and Config.reloadConfig. To touch a word of it, someone has to edit the enable sequence itself. That sequence has real ordering constraints: instance must be set first, the logo flag must be read before Config.reloadConfig, and the listeners must be registered after it. Display strings should not sit in the middle of that.

My plan is to treat the closing lines the same way as the art. The tag becomes one private static final String, and the four closing lines become a second array placed next to LOGO, built from that constant. A small static helper takes a varargs array of strings and logs each entry with its own info call, in order. A private printBanner method calls that helper for LOGO and then for the closing lines. The conditional in onEnable then contains a single call. Its comment about reading the flag before Config.reloadConfig still holds, because the check stays in the same position.

One alternative the code suggests is to append the four closing lines onto the end of LOGO itself. I prefer not to. The LOGO javadoc describes it as banner art whose first and last entries are blank spacers. Mixing the enable message into it would make that description false, and it would bury the tag-dependent lines among the colour-coded art. Another option is to keep the individual info calls and only pull out the tag constant. That fixes the duplicated tag but leaves the repeated logger calls and the text inside onEnable, so it solves only half of the problem.

I leave LOGO's name, its package-private visibility and its contents untouched, character for character. The field is not private, so something in the package could reasonably read it. The art strings are not rewritten. I only extend its javadoc to say that the closing lines follow it. getInstance, onDisable, the order of Config.reloadConfig and the listener registration, and the command executor setup are all outside the change. The closing-lines array can be static because it depends only on the constant tag. The constant is a compile-time String, and the array is declared after the tag, so there is no initialisation-order trouble.

Take the case where Logo.Enabled is true. LOGO has eight entries: an empty string, six coloured art lines, and a final line of spaces. Today that gives eight info calls from the loop, then "", "§9z§1MO§3TD §r| §ePlugin Enabled!", "§9z§1MO§3TD §r| §eBy ExampleDev§8#0000", and "", for twelve calls in total. With the new code, printBanner logs the same eight LOGO entries through the helper. It then logs the closing array, which holds "", the tag concatenated with "§ePlugin Enabled!", the tag concatenated with the author line, and "". Those concatenations give exactly the same strings, so the log shows the same twelve lines in the same order.

When Logo.Enabled is false, or missing so that getBoolean returns false, the if body is skipped both before and after the change and nothing from the banner is logged. No new configuration keys are read, and nothing about config.yml or the listeners' view of Config changes. The logger is still Bukkit.getLogger(), reached freshly on each call as before, so the output goes to the same place.

If this were tested, the useful check is the exact sequence of messages passed to the logger when the flag is true. That means twelve calls, with the first eight matching LOGO index for index, and the last four being the empty string, the enable line, the author line and the empty string, all with their colour codes intact. A second check would confirm there are no banner calls when the flag is false. Both properties follow directly from the helper iterating its argument in order and from the conditional still guarding the single printBanner call.

The result keeps all display text for the banner in declared fields next to each other. The tag is defined once, and one small routine does the logging. onEnable goes back to describing only the plugin's startup order.

@@ -24,7 +24,7 @@
 
     /**
      * Banner lines written to the server log one call per entry, in array order, when Logo.Enabled
-     * is true; the first and last entries are blank spacer lines.
+     * is true; the first and last entries are blank spacer lines. CREDITS is logged right after.
      */
     String[] LOGO = {
             "",
@@ -37,6 +37,21 @@
             "                                             "
     };
 
+    /**
+     * Coloured tag put in front of the plugin's own lines in the startup banner.
+     */
+    private static final String PREFIX = "§9z§1MO§3TD §r| ";
+
+    /**
+     * Lines logged right after LOGO, framed by blank spacer lines like the art itself.
+     */
+    private static final String[] CREDITS = {
+            "",
+            PREFIX + "§ePlugin Enabled!",
+            PREFIX + "§eBy ExampleDev§8#0000",
+            ""
+    };
+
     @Override
     public void onEnable() {
         // Must come first, because Config.reloadConfig below reaches the plugin only through
@@ -45,13 +60,7 @@
         // Read before Config.reloadConfig runs, so this flag reflects the config as first loaded
         // by the plugin, not after a default file is saved or reread.
         if (getConfig().getBoolean("Logo.Enabled")) {
-            for (String str : LOGO) {
-                Bukkit.getLogger().info(str);
-            }
-            Bukkit.getLogger().info("");
-            Bukkit.getLogger().info("§9z§1MO§3TD §r| §ePlugin Enabled!");
-            Bukkit.getLogger().info("§9z§1MO§3TD §r| §eBy ExampleDev§8#0000");
-            Bukkit.getLogger().info("");
+            printBanner();
         }
         // Fills Config's static fields and writes the default config.yml if missing; done before
         // registration so the listeners never see unset values.
@@ -68,6 +77,23 @@
 
     }
 
+    /**
+     * Writes the startup banner: the LOGO art followed by the CREDITS lines.
+     */
+    private void printBanner() {
+        logLines(LOGO);
+        logLines(CREDITS);
+    }
+
+    /**
+     * Sends each entry to the server log as its own info call, keeping array order.
+     */
+    private static void logLines(String... lines) {
+        for (String line : lines) {
+            Bukkit.getLogger().info(line);
+        }
+    }
+
     public static Main getInstance() {
         return instance;
     }
